Each rated factor on the photo rating screen is wired up in several separate places: once for its bar segments, again for its low-score tip, and twice more for the number and bar animations. Each of those places repeats the head versus height/distance branching. The threshold that colours a bar and the threshold that triggers its tip are written down separately, so they can drift apart. The goal is to describe each factor once, with its score slot, threshold, tip text and views, and have every step use that description. What the screen shows, tips and opens must stay exactly as it is today.

Today the activity keeps six parallel int fields (headValue, sunAmValue, sunUfValue, clothesValue, heightValue, distanceValue) next to six number TextViews and six SegmentedRatingBar views. Every step that touches them lists them out by hand.

initView calls setupRatingBar six times. It passes LOW_THRESHOLD for head, sun and clothes and MID_THRESHOLD for height and distance. addCommonTips and addHeightDistanceTips then repeat the same thresholds when they decide which tips to list. animateScores names each factor twice, once for setValue and NumberAnimator and once for animateBar, each time inside an if/else on heightDistanceMode.

The mode decides which factors exist. Outside height/distance mode the rated set is head, sunAm, sunUf and clothes. In the mode it is sunAm, sunUf, clothes, height and distance. That choice is made again in addCommonTips (head only when not in the mode), in addHeightDistanceTips (height and distance only in the mode), and twice in animateScores.

The cause of the awkwardness is that a factor is not a thing in the code, only a naming convention across fields and views. A factor's bar segment bound and its tip threshold are meant to be the same number: the javadoc on LOW_THRESHOLD says it is the tip threshold and the first segment bound for head, sun and clothes. Nothing ties the two call sites together, though. If someone moves height to a different threshold in setupRatingBar, the tip check in addHeightDistanceTips keeps the old one. Adding a seventh factor means touching five places and getting the mode branching right in each.

I want one small private nested class that describes a rated factor. It holds:
- the index of its score in the array PhotoRater returns,
- its threshold,
- its tip string resource,
- its number TextView and its SegmentedRatingBar,
- its clamped value once the scores are applied.

The activity keeps one list of these, built in initView. Head goes in only outside the mode; sunAm, sunUf and clothes always; height and distance only in the mode. The list order is the order the tips are joined in today: head, sunAm, sunUf, clothes, then height and distance. So the text in tvRateTips comes out character for character the same.

initView is the right place to build the list. It already runs inside super.onCreate after the views are bound, since it already calls methods on the bars and rows. heightDistanceMode is set before super.onCreate precisely so initView can read it, so I only need to widen the comment there. initView then calls setupRatingBar once per listed factor with that factor's threshold, so the segment bound and the tip threshold come from one field. The row visibility switch stays as it is, because rows are layout containers and not part of the factor itself.

One behaviour difference is deliberate and harmless. The bars of factors not rated in the current mode are no longer given colours and segments. They live in rows that initView sets to GONE in the same call, so they are never drawn. That is the head bar in the mode, and the height and distance bars outside it.

applyScores keeps clamping in place and filling the named fields, because computeScore feeds them into PhotoRater.scoreWithBody and PhotoRater.scoreWithHead and those formulas take named arguments. After that, a short loop copies score[factor.scoreIndex] into each listed factor. Height and distance only appear in the list when the mode is on, and the mode requires at least six scores, so indexes 4 and 5 are only read when they exist, exactly as today. I keep the in-place write-back into the PhotoRater array unchanged, since the comment spells it out and other code may read those clamped values.

showTipsOrProceed replaces its two helper calls with a loop over the factors, calling addTipIfLow with each factor's own value, threshold and tip resource. The now-unused addCommonTips and addHeightDistanceTips go away. Their head condition and their height/distance condition are now expressed by which factors are in the list.

animateScores collapses into one loop. For each factor it runs NumberAnimator on the number view from 0 to the value, sets the bar to the final value, then starts animateBar from 0 up to that value. Before, all setValue calls ran first and all animateBar calls ran afterwards. Now each bar gets setValue and its animator back to back. Every bar still receives the same calls in the same relative order, and the animators all start within the same frame, so nothing visible changes. I keep the setValue call and its comment rather than dropping it as redundant. Removing it is a separate question about how the bar behaves before the first animation frame, and this change should not alter that.

A first example, outside the mode, with rates [50, 70, 30, 40]. Clamping leaves them unchanged. headValue is 50, sunAmValue 70, sunUfValue 30, clothesValue 40. The list holds head, sunAm, sunUf and clothes. If scoreWithHead returns something below 60, the current code checks head 50 against 35, sunAm 70, sunUf 30 and clothes 40. Only sunUf is below, so the tip text is the opening quote, the SunUf string, the closing quote and the Tips1 string. The new loop visits the same four factors with the same thresholds and produces the same single tip. The four bars and numbers animate for durations of 500, 700, 300 and 400 ms through toDuration. The height and distance rows are hidden by initView as before.

A second example, in the mode, with rates [20, 70, 130, 90, 50, -5]. Clamping gives [20, 70, 100, 90, 50, 0], written back into the array. The list is sunAm, sunUf, clothes, height and distance, with no head. If scoreWithBody comes out below 60, today's code skips head despite its 20 and lists height (50 < 60) and distance (0 < 60), in that order. The new loop does the same, because head is not in the list and height precedes distance. The distance number and bar get a zero-length animation, as toDuration already gives for 0.

Edge cases. When there is no bitmap, loadPhotoData is never called, so factor values stay at their default of 0 and nothing reads them. When getScores returns null, the same holds. When the overall score is 60 or more, or below 60 with no low factor, openBackgroundEditor runs and the animations still start on the finishing activity, unchanged. The list is cleared at the start of initView so a second call could not duplicate entries.

A test should pin down, in both modes:
- which number views end up with which values,
- that the tip text keeps its order when several factors are low,
- that the head tip never appears in the mode,
- that height and distance tips never appear outside it.

The existing checks that read Picture_Rate_tv_sunam_num against LOW_THRESHOLD should keep passing untouched, since sunAm keeps the same view, value and threshold.

@@ -100,9 +100,33 @@
 
     private boolean heightDistanceMode;
 
+    /** Factors rated in the current mode, in display and tip order; built in initView. */
+    private final List<Factor> factors = new ArrayList<>();
+
+    /** One rated factor: where its score sits, its threshold, its tip and the views showing it. */
+    private static final class Factor {
+        final int scoreIndex;
+        final int threshold;
+        @StringRes
+        final int tipRes;
+        final TextView numberView;
+        final SegmentedRatingBar bar;
+        int value;
+
+        Factor(int scoreIndex, int threshold, @StringRes int tipRes, TextView numberView,
+               SegmentedRatingBar bar) {
+            this.scoreIndex = scoreIndex;
+            this.threshold = threshold;
+            this.tipRes = tipRes;
+            this.numberView = numberView;
+            this.bar = bar;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set first so the flag is ready when initView hides rows based on it.
+        // Set first so the flag is ready when initView hides rows and picks the rated factors
+        // based on it.
         heightDistanceMode = checkHeightDistanceMode();
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.Picture_Rate_Activity_Title));
@@ -129,12 +153,28 @@
 
     @Override
     protected void initView() {
-        setupRatingBar(srbSunUf, LOW_THRESHOLD);
-        setupRatingBar(srbSunAm, LOW_THRESHOLD);
-        setupRatingBar(srbClothes, LOW_THRESHOLD);
-        setupRatingBar(srbHead, LOW_THRESHOLD);
-        setupRatingBar(srbHeight, MID_THRESHOLD);
-        setupRatingBar(srbDistance, MID_THRESHOLD);
+        // Each factor's threshold sets both its first bar segment and the score below which its
+        // tip is listed. Head counts only outside height/distance mode, where its row is visible.
+        factors.clear();
+        if (!heightDistanceMode) {
+            factors.add(new Factor(0, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_Head,
+                    tvHeadNum, srbHead));
+        }
+        factors.add(new Factor(1, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_SunAm,
+                tvSunAmNum, srbSunAm));
+        factors.add(new Factor(2, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_SunUf,
+                tvSunUfNum, srbSunUf));
+        factors.add(new Factor(3, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_Clothes,
+                tvClothesNum, srbClothes));
+        if (heightDistanceMode) {
+            factors.add(new Factor(4, MID_THRESHOLD, R.string.Picture_Rate_Activity_Tips_height,
+                    tvHeight, srbHeight));
+            factors.add(new Factor(5, MID_THRESHOLD, R.string.Picture_Rate_Activity_Tips_distance,
+                    tvDistance, srbDistance));
+        }
+        for (Factor factor : factors) {
+            setupRatingBar(factor.bar, factor.threshold);
+        }
 
         if (heightDistanceMode) {
             rlHead.setVisibility(View.GONE);
@@ -196,6 +236,10 @@
             heightValue = score[4];
             distanceValue = score[5];
         }
+        // Height and distance are only listed in that mode, so indexes 4 and 5 exist when read.
+        for (Factor factor : factors) {
+            factor.value = score[factor.scoreIndex];
+        }
     }
 
     private void showTipsOrProceed(int score) {
@@ -203,8 +247,9 @@
         // continues to the editor.
         if (score < MID_THRESHOLD) {
             List<String> tips = new ArrayList<>();
-            addCommonTips(tips);
-            addHeightDistanceTips(tips);
+            for (Factor factor : factors) {
+                addTipIfLow(factor.value, factor.threshold, factor.tipRes, tips);
+            }
             if (!tips.isEmpty()) {
                 // Example: tips A and B give “A,B” followed by the Tips1 string.
                 String format = "“" + TextUtils.join(",", tips) + "”" + getString(R.string.Picture_Rate_Activity_Tips1);
@@ -220,24 +265,6 @@
         finish();
     }
 
-    private void addHeightDistanceTips(List<String> tips) {
-        if (heightDistanceMode) {
-            addTipIfLow(heightValue, MID_THRESHOLD, R.string.Picture_Rate_Activity_Tips_height, tips);
-            addTipIfLow(distanceValue, MID_THRESHOLD, R.string.Picture_Rate_Activity_Tips_distance, tips);
-        }
-    }
-
-    private void addCommonTips(List<String> tips) {
-        // Head counts only outside height/distance mode, where its row is visible.
-        if (!heightDistanceMode) {
-            addTipIfLow(headValue, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_Head, tips);
-        }
-
-        addTipIfLow(sunAmValue, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_SunAm, tips);
-        addTipIfLow(sunUfValue, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_SunUf, tips);
-        addTipIfLow(clothesValue, LOW_THRESHOLD, R.string.Picture_Rate_Activity_Tips_Clothes, tips);
-    }
-
     private int computeScore() {
         // Uses the body formula with five factors in height/distance mode and the head formula
         // with four otherwise.
@@ -255,34 +282,12 @@
     }
 
     private void animateScores() {
-        NumberAnimator.animate(tvSunAmNum, 0, sunAmValue, toDuration(sunAmValue));
-        NumberAnimator.animate(tvSunUfNum, 0, sunUfValue, toDuration(sunUfValue));
-        NumberAnimator.animate(tvClothesNum, 0, clothesValue, toDuration(clothesValue));
-        // The bars get their final value here, then animateBar runs each one again from 0 up to
-        // that value.
-        srbSunUf.setValue(sunUfValue);
-        srbSunAm.setValue(sunAmValue);
-        srbClothes.setValue(clothesValue);
-
-        if (heightDistanceMode) {
-            srbHeight.setValue(heightValue);
-            NumberAnimator.animate(tvHeight, 0, heightValue, toDuration(heightValue));
-            srbDistance.setValue(distanceValue);
-            NumberAnimator.animate(tvDistance, 0, distanceValue, toDuration(distanceValue));
-        } else {
-            srbHead.setValue(headValue);
-            NumberAnimator.animate(tvHeadNum, 0, headValue, toDuration(headValue));
-        }
-
-        animateBar(srbSunUf, sunUfValue);
-        animateBar(srbSunAm, sunAmValue);
-        animateBar(srbClothes, clothesValue);
-
-        if (heightDistanceMode) {
-            animateBar(srbHeight, heightValue);
-            animateBar(srbDistance, distanceValue);
-        } else {
-            animateBar(srbHead, headValue);
+        for (Factor factor : factors) {
+            NumberAnimator.animate(factor.numberView, 0, factor.value, toDuration(factor.value));
+            // The bar gets its final value here, then animateBar runs it again from 0 up to that
+            // value.
+            factor.bar.setValue(factor.value);
+            animateBar(factor.bar, factor.value);
         }
     }
 
